The tilt-shift effect always fades from sharp to fully blurred over exactly one band height past each edge of the sharp band. Users cannot tune that transition. A narrow band gives an abrupt, cut-out looking edge. A wide band spreads the fade over much of the frame, so little of it gets the full blur. Users should be able to set how wide the fade is, relative to the band, including a near hard edge. The current look must stay the default so existing jobs render exactly as they do now.

Today the blur weight for each pixel comes from its distance d across the turned band. That distance is measured from the centre line through (w/2, posY*h). The weight is clamped from (d - half) / (2 * half), where half is Math.max(1, bandSize * h / 2). So the weight is 0 inside the band, starts rising at its edge, and reaches 1 at d = 3*half. The fade always spans 2*half, which is one band height. The class comment describes this fixed "another band height" fade. Nothing in the class lets a caller change it.

The weakness follows directly from this. The band and the fade are tied together, so narrowing the band also narrows the fade. Take bandSize 0.02 on a 1000-pixel frame: half is 10 pixels. The blur goes from none to full within 20 pixels of each edge, which reads as a hard seam. The other way round, bandSize 0.5 gives half 250. Full blur then starts 750 pixels from the centre line, beyond the frame's top and bottom when posY is 0.5, so most of the frame sits in a half-blurred state. A real tilt-shift lens lets the fall-off be chosen separately from the in-focus zone.

I want one new setting, fade, on the job part. It holds the width of the transition expressed in band heights, with a getter and setter in the same plain style as the others. Expressing it relative to the band, rather than as its own fraction of the frame height, has one big advantage. A default of 1 reproduces today's result exactly, with no sentinel value and no branch. The relationship users already see also stays: widening the band widens the fade proportionally unless they change the factor.

I considered a second fraction of frame height, like posY and bandSize. That would need a special value meaning "follow the band" to keep old jobs identical, and I would rather not rest behaviour on a magic number. I also considered switching the linear ramp to a smoothstep curve. That changes the look for everyone and is a different feature.

In apply, the ramp width becomes its own variable, ramp = Math.max(1, fade * 2 * half). The weight becomes (d - half) / ramp, still clamped to 0..1. With fade at 1, ramp equals 2*half exactly. Because half is already at least 1, the Math.max does not bite, so every weight is bit-for-bit what it is now. That matters because callers that never touch the new setter must get the same frames.

The floor of 1 pixel on ramp is the guard for small or odd values. A fade of 0, or a negative one, would otherwise divide by zero or invert the ramp. With the floor, it gives a one-pixel transition, which is as close to a hard edge as the mask can get. I keep the setter unclamped, like setBandSize and setAngle. The control code clamps those values before passing them in, and probably should do the same for fade. The computation itself stays safe whatever it receives.

Some examples with h 1000 and bandSize 0.2, so half is 100. At fade 1 the ramp is 200, and a pixel at d = 150 gets weight 50/200 = 0.25, exactly as now. Full blur starts at d = 300. At fade 0.5 the ramp is 100, the same pixel gets 0.5, and full blur starts at d = 200. At fade 2 the ramp is 400, the pixel gets 0.125, and full blur starts at d = 500. At fade 0 the ramp is 1 pixel, so d = 100.5 gives 0.5 and anything from d = 101 outward is fully blurred.

Nothing else in the pipeline needs to know about the fade. The mask is still a single-channel float image expanded to three channels. The blend f + (b - f) * mask is unchanged. Low quality still blurs a quarter-size copy, and zoom still crops the centre region afterwards. The sharp band itself is unaffected, because the weight stays 0 for d up to half whatever the fade. So the preview code that draws the band edges at half from the centre line stays correct.

I must mend the comments that describe the fixed fade. The file header says the weight "rises to one outside" the band. The class comment says it fades "over another band height". The comment above the weight loop says "rising to 1 over one band height". The inline example says full blur starts 300 px out. Each should describe the adjustable fade and keep its example for the default.

There is wiring elsewhere that probably wants to follow: the XML copy/paste code and the filter panel would need to read and write the new value for it to be saved and edited. Those are separate files. Their current calls keep compiling and behaving as they do, because they never touch the new property and the default preserves the old output. A saved job without the attribute would load with fade at 1, which is the old look.

A test should pin down that a fresh part reports a fade of 1 and that the setter round-trips a value. It should also check that with the default fade the mask weights match the old formula at a few distances: 0 at d = half, 0.25 at d = 1.5*half, 1 at d = 3*half. Tests for the new behaviour should check that fade 0.5 makes d = 2*half fully blurred and fade 2 leaves it at 0.25. It is also worth a case with fade 0 or negative to prove apply returns a valid frame rather than failing on the division.

On a real frame, the cheapest observable check is a flat-coloured top half and a different flat bottom half with the band centred. A row just outside the band then shows a blend ratio that changes with fade in the predicted way.

@@ -1,7 +1,7 @@
 /*
  * Blends each frame with a blurred copy, using a per-pixel weight that is zero inside a turned
- * sharp band and rises to one outside it. Low quality blurs a quarter-size copy and scales it
- * back. The blend runs in float, and zoom then crops and rescales the result.
+ * sharp band and rises to one over an adjustable fade outside it. Low quality blurs a quarter-size
+ * copy and scales it back. The blend runs in float, and zoom then crops and rescales the result.
  */
 package org.op.video.job.jobparts;
 
@@ -15,8 +15,8 @@
 
 /**
  * Tilt-shift: blurs outside a sharp band (centre posY, height bandSize, both fractions of the frame
- * height, turned by angle degrees), fading in over another band height. Low quality blurs a quarter
- * size copy; zoom shows the middle 80% of the frame.
+ * height, turned by angle degrees), fading in over fade band heights (one by default). Low quality
+ * blurs a quarter size copy; zoom shows the middle 80% of the frame.
  */
 public class JobPartTiltShift extends JobPart {
 	private int strength = 30;
@@ -25,6 +25,8 @@
 	private double posY = 0.5;
 	private double bandSize = 0.2;
 	private double angle = 0;
+	// Width of the transition from sharp to fully blurred, in band heights.
+	private double fade = 1;
 
 	public JobPartTiltShift(Job job, boolean isEditingPart) {
 		super(job, isEditingPart);
@@ -78,6 +80,18 @@
 		this.angle = angle;
 	}
 
+	public double getFade() {
+		return fade;
+	}
+
+	/**
+	 * Sets the fade width in band heights: 1 fades over one band height past each edge, smaller
+	 * values give a harder edge, and 0 or less gives a one-pixel transition.
+	 */
+	public void setFade(double fade) {
+		this.fade = fade;
+	}
+
 	@Override
 	public Mat apply(Mat frame, int frameIndex) {
 		int w = frame.width(), h = frame.height();
@@ -95,17 +109,21 @@
 			Imgproc.resize(small, blur, frame.size());
 			small.release();
 		}
-		// weight of the blurred frame: 0 in the band, rising to 1 over one band height
+		// weight of the blurred frame: 0 in the band, rising to 1 over fade band heights
 		double half = Math.max(1, bandSize * h / 2), a = Math.toRadians(angle), sin = Math.sin(a), cos = Math.cos(a);
+		// Ramp width in pixels; fade 1 gives 2*half, one band height. The floor of one pixel keeps
+		// a zero or negative fade from dividing by zero.
+		double ramp = Math.max(1, fade * 2 * half);
 		float[] weights = new float[w * h];
 		for (int y = 0, i = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				// d is the pixel's distance, across the band, from the centre line through (w/2,
 				// posY*h) turned by angle.
 				double d = Math.abs(-(x - w / 2.0) * sin + (y - posY * h) * cos);
-				// The weight is 0 up to half the band width and reaches 1 at d = 3*half; for
-				// example h 1000 and bandSize 0.2 give half 100, so full blur starts 300 px out.
-				weights[i++] = (float) Math.min(1, Math.max(0, (d - half) / (2 * half)));
+				// The weight is 0 up to half the band width and reaches 1 at d = half + ramp; for
+				// example h 1000 and bandSize 0.2 give half 100, so with fade 1 full blur starts
+				// 300 px out, with fade 0.5 at 200 px and with fade 2 at 500 px.
+				weights[i++] = (float) Math.min(1, Math.max(0, (d - half) / ramp));
 			}
 		}
 		Mat mask = new Mat(h, w, CvType.CV_32F);
